The redirect helpers for POST and GET only treat 301 and 302 as redirects. When a server answers with 303, 307 or 308 and the caller has asked not to follow redirects, the response carries a Location header, but the helpers return null. The caller then loses the redirect target. All standard redirect statuses should return their Location, just as 301 and 302 do now.

Both redirect variants read the status code from the HttpResult and branch on it. A 200 gives the content. `statusCode == 301 || statusCode == 302` gives `httpResult.getLocation()`. Anything else leaves `result` null. These methods exist so that a caller who passes `urlConnNotRedirect` can get the redirect target back and handle it. The check is narrower than HTTP itself, though. 303 See Other, 307 Temporary Redirect and 308 Permanent Redirect all carry a Location header with the same meaning. Servers often answer a POST with 303 or 307. Today those responses fall through to the "any other status" case and become null. The caller cannot tell that apart from a network failure or a 404.

Take a POST through postRedirect that gets 307 with Location "https://host/next". Today it returns null. After the fix it returns "https://host/next". A 302 with the same header returns "https://host/next" both before and after. A 404 returns null both before and after. A 200 still returns the body.

The same decision appears twice, once in postRedirect and once in getRedirect, and the comments say the two must follow one rule. So I want a single private static predicate that both branches call, instead of widening two long `||` chains by hand, which could drift apart again. I am not matching all 3xx codes with a range check like `statusCode / 100 == 3`. 304 Not Modified and 300 Multiple Choices are 3xx but are not redirects to follow, and 304 usually has no Location at all. An explicit list of 301, 302, 303, 307 and 308 says exactly what counts.

Edge cases: a redirect status whose Location header is missing still gives whatever `getLocation()` returns, probably null. That is the same as a bare 302 today, so nothing new appears there. The 200 path and the non-redirect statuses keep their current results. None of the other helpers inspect status codes, so they are untouched. The file header comment and the two inline comments describe the rule as "301 or 302", so they need to name the full set. Otherwise they become false.

A test should stub the pool to return each of 301, 302, 303, 307 and 308 with a Location, and assert that both postRedirect and getRedirect return that Location. It should also assert that 304 and 404 still return null and that 200 still returns the content.

@@ -4,7 +4,8 @@
  * reports no connection, create an HttpPool, make the call, read the content, and release the pool
  * in a finally block. Null is returned for no network, a null HttpResult or any exception, so a
  * caller cannot tell these cases apart. The two redirect variants differ from the others: they
- * read the status code and return the Location header for 301 or 302.
+ * read the status code and return the Location header for a redirect status (301, 302, 303, 307
+ * or 308).
  */
 package com.arcsoft.hpay100.net;
 
@@ -19,6 +20,17 @@
  * 网络请求帮助类
  */
 public class HttpHelper {
+
+    /**
+     * 判断状态码是否为带Location的重定向
+     *
+     * @param statusCode 状态码
+     * @return 是否为重定向
+     */
+    private static boolean isRedirectStatus(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303
+                || statusCode == 307 || statusCode == 308;
+    }
 
 
     /**
@@ -257,12 +269,13 @@
             HttpResult httpResult = httpPool.post(context, url, null, params, "utf-8", urlConnNotRedirect);
             if (httpResult != null) {
                 int statusCode = httpResult.getStatusCode();
-                // Only status 200 returns the body; any other status apart from 301 and 302, such
-                // as 404, leaves the result null even though a response arrived.
+                // Only status 200 returns the body; any other status apart from the redirects
+                // 301, 302, 303, 307 and 308, such as 404 or 304, leaves the result null even
+                // though a response arrived.
                 if (statusCode == 200) {
                     result = httpResult.getContent();
-                } else if (statusCode == 301 || statusCode == 302) {
-                    // For example, a 302 carrying a Location header returns that URL string in
+                } else if (isRedirectStatus(statusCode)) {
+                    // For example, a 307 carrying a Location header returns that URL string in
                     // place of content, so the caller must know which kind of string it received.
                     result = httpResult.getLocation();
                 }
@@ -364,12 +377,12 @@
             // params and the no-redirect flag go on to the request
             HttpResult httpResult = httpPool.get(context, url, null, params, "utf-8", urlConnNotRedirect);
             if (httpResult != null) {
-                // Same rule as postRedirect: 200 returns the body, 301 or 302 returns the Location
-                // value, and any other status returns null.
+                // Same rule as postRedirect: 200 returns the body, 301, 302, 303, 307 or 308
+                // returns the Location value, and any other status returns null.
                 int statusCode = httpResult.getStatusCode();
                 if (statusCode == 200) {
                     result = httpResult.getContent();
-                } else if (statusCode == 301 || statusCode == 302) {
+                } else if (isRedirectStatus(statusCode)) {
                     result = httpResult.getLocation();
                 }
             }
